When location services are off, reqLocationPermissions reports a refusal right away and never asks for anything. The user sees nothing that explains why, and has no way to reach the setting that would fix it. The result looks the same as if they had denied the permission.

Callers should be able to ask for a prompt in this case. It would explain that location is off and offer to open the system location settings page, matching how a permanent denial already leads to the permission page. Callers that don't opt in must behave exactly as they do today.

Today reqLocationPermissions checks isGPSOpen and only calls getPermissions when the GPS or the network provider is enabled. Otherwise it goes straight to listener.permissionRefused(). No toast, no log line and no popup appear. The refusal is indistinguishable from the user pressing "deny", yet the user never saw a permission dialog. The class already handles the similar dead end of a permanent denial: grantPermissionDialog shows a confirm popup that opens the system permission page. There is no equivalent for "location is switched off".

I want to add that equivalent as an opt-in. The existing three-argument reqLocationPermissions keeps its signature and simply delegates to a new four-argument overload with promptLocationSettings set to false. The overload does the GPS check as before. When location is off and the flag is true, it shows a confirm popup whose confirm button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Then it calls listener.permissionRefused() exactly as before. I keep the refusal immediate rather than waiting for the popup. The user may cancel, or may leave and never come back, and a listener that is never called would leave callers hanging. The caller can simply request again later, for example on resume.

I considered changing the existing method to always prompt. That would alter what current callers get, and some screens probably already show their own message when isGPSOpen is false; a few call sites check isGPSOpen themselves before requesting. A flag keeps every present call identical. I also considered reusing grantPopup, but its confirm action is baked into the lambda at build time and starts the permission activity. Mixing the two would make a reused popup do the wrong thing. So the location prompt gets its own locationPopup field, next to grantPopup and following the same rule: it is rebuilt when the context differs. Unlike grantPopup, its lambda captures only the context, so reuse on the same screen has no stale-data problem.

Starting the settings activity needs care. If the context is not an Activity (an application context, say), startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add it only in that case. Some stripped-down devices may have no activity for ACTION_LOCATION_SOURCE_SETTINGS. I catch ActivityNotFoundException, log it with UILog.w and show an XToastUtils.error, in keeping with how the file reports failures elsewhere. This needs imports for Activity, Intent, ActivityNotFoundException and Settings, all from the Android platform.

The null behaviour of the listener stays as it is. The existing comment says this path does not null-check the listener, and the delegating method must produce the same outcome, including a NullPointerException for a null listener, rather than silently change it. The popup is shown before permissionRefused is called, so a listener that throws does not suppress the prompt.

Two examples. With location off, calling reqLocationPermissions(ctx, l, perms) today calls l.permissionRefused() and nothing else. After the change the three-argument call does exactly the same, because it passes false. Calling reqLocationPermissions(ctx, l, perms, true) in the same state shows the "定位服务未开启" confirm popup and then calls l.permissionRefused(). With location on, both forms call getPermissions(ctx, l, perms), and the flag has no effect.

The comments need to follow the change. The doc on the old method now mentions that it shows no prompt and points to the overload. The new overload documents that refusal is still reported at once. The PermissionListener comment says permissionRefused arrives when location is off whether or not the prompt is shown.

A test should pin down a few things. With location off and the flag false, no popup is built and permissionRefused is called once. With the flag true, a popup is shown and permissionRefused is still called once. A second call from the same context reuses locationPopup, while a call from another context rebuilds it. With location on, the flag never builds a popup and the request goes through getPermissions.

@@ -8,8 +8,12 @@
  */
 package com.kunminx.architecture.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
@@ -106,6 +110,12 @@
      */
     public ConfirmPopupView grantPopup;
 
+    /**
+     * Prompt shown by reqLocationPermissions when location is off and the caller asked for it; kept
+     * apart from grantPopup because its confirm action opens location settings instead.
+     */
+    private ConfirmPopupView locationPopup;
+
     private void grantPermissionDialog(Context context, List<String> permissions) {
         // Built once per screen and reused there; a call from another screen builds a new one with
         // its own context and permission list.
@@ -122,12 +132,26 @@
 
     /**
      * When neither location provider is on, no request is made and permissionRefused is called at
-     * once; the listener is not null-checked on this path.
+     * once; the listener is not null-checked on this path. No prompt is shown; use the overload
+     * with promptLocationSettings to offer the system location settings page.
      */
     public void reqLocationPermissions(final Context context, PermissionListener listener, String[] permissions) {
+        reqLocationPermissions(context, listener, permissions, false);
+    }
+
+    /**
+     * Same as above, but when promptLocationSettings is true and location is off, a confirm popup
+     * is shown that opens the system location settings page. permissionRefused is still called at
+     * once, so the caller should request again after the user returns.
+     */
+    public void reqLocationPermissions(final Context context, PermissionListener listener, String[] permissions,
+                                       boolean promptLocationSettings) {
         if (isGPSOpen(context))
             getPermissions(context, listener, permissions);
-        else listener.permissionRefused();
+        else {
+            if (promptLocationSettings) locationSettingsDialog(context);
+            listener.permissionRefused();
+        }
     }
 
     /**
@@ -145,9 +169,27 @@
         return isGpsProvider || isNetworkProvider;
     }
 
+    private void locationSettingsDialog(Context context) {
+        // Rebuilt for each new screen like grantPopup; the lambda captures only the context.
+        if (locationPopup == null || locationPopup.getContext() != context)
+            locationPopup = new XPopup.Builder(context).asConfirm("提示", "定位服务未开启，请先开启定位服务",
+                    () -> {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (!(context instanceof Activity))
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(intent);//跳转定位设置页
+                        } catch (ActivityNotFoundException e) {
+                            UILog.w("[---无法打开定位设置---]");
+                            XToastUtils.error("无法打开定位设置");
+                        }
+                    }).setConfirmText("去设置").setCancelText("取消");
+        locationPopup.show();
+    }
+
     /**
      * These receive the request result; reqLocationPermissions also calls permissionRefused when
-     * location is off.
+     * location is off, whether or not the location settings prompt is shown.
      */
     public interface PermissionListener {
         void permissionGranted();
